The inline search field always shows the contacts search hint, whatever screen hosts it. Screens opened in search mode should be able to pass their own hint text through the fragment arguments. Screens that pass nothing keep today's contacts hint.

In search mode, `setupSearchView` inflates the `vs_search` stub and calls `searchView.setQueryHint(getString(R.string.hint_search_contatcs))`. The hint is fixed there. A subclass or caller cannot change it without re-setting the hint after the stub is inflated. The fragment is a general base class: the contacts fragments extend it, and it picks its mode from a "type" argument. So one hardcoded contacts string is the odd part. The arguments bundle is already the way callers configure the fragment, so it is the natural place for the hint too.

I will read an optional "hint" argument in `onCreate`, next to the existing "type" read, and keep it in a protected `queryHint` field so subclasses can also set or inspect it. `setupSearchView` then uses `queryHint` when it is non-null and falls back to the contacts string otherwise. I use `getCharSequence` rather than `getString` so styled text also works; a plain String passed with `putString` still comes back through `getCharSequence`. Another option is an overridable method returning the hint. That needs a subclass for every new wording, though, and the arguments route matches how "mode" already works. The `onCreate` guard on `getArguments()` becomes a braced block so both reads share it. With no arguments, `queryHint` stays null, just as `mode` stays `MODE_TOOLBAR`.

Some examples. Arguments {type: MODE_SEARCH} give the contacts hint today and still give it afterwards, because `queryHint` is null. Arguments {type: MODE_SEARCH, hint: "Search groups"} give the contacts hint today and "Search groups" afterwards. An explicit empty string "" is honoured as a blank hint rather than replaced by the default, which lets a caller suppress the hint on purpose. The hint applies only to the inline field built in `setupSearchView`. The menu search view in `onCreateOptionsMenu` never set a hint here and keeps whatever its layout provides. In toolbar mode the value is ignored.

Subclasses that override `onCreate` probably call super first, so the field is filled before `onCreateView` runs `setupMode`; this still has to be checked for `ContactsBaseFragment`. A test should pin down that the default hint appears with no "hint" argument, and that a supplied hint reaches `searchView` in `MODE_SEARCH`.

@@ -51,12 +51,19 @@
      * Stays MODE_TOOLBAR when there are no arguments or no "type" key.
      */
     protected int mode = MODE_TOOLBAR;
+    /**
+     * Hint for the inline search field, read from the optional "hint" argument. When it is null
+     * the contacts search hint is shown instead.
+     */
+    protected CharSequence queryHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mode = getArguments().getInt("type", MODE_TOOLBAR);
+            queryHint = getArguments().getCharSequence("hint");
+        }
     }
 
     @Nullable
@@ -162,7 +169,9 @@
             View view = stub.inflate();
             searchView = (CustomSearchView) view.findViewById(R.id.v_search);
             searchTextView = (TextView) searchView.findViewById(R.id.search_src_text);
-            searchView.setQueryHint(getString(R.string.hint_search_contatcs));
+            // A caller-supplied hint wins; an explicit empty hint is kept as blank on purpose.
+            searchView.setQueryHint(queryHint != null
+                    ? queryHint : getString(R.string.hint_search_contatcs));
             searchView.setQuery(queryText, false);
             // Tapping the search button treats the current text as a submit.
             searchView.setOnSearchClickListener(new View.OnClickListener() {
